The header of the multi-entry review screen should react only to what it shows. Today a tap on any header item other than the up button runs this screen's action, and building that action wipes every other item. The label is chosen when the menu is built but the effect is chosen at the tap, so a "review" label can end up clearing values. The back arrow also stays uncoloured when a single param has no entries. We want a tap to do what its label says, the label to follow the params list, other items to be left alone, and the action to appear without waiting for theme colours.

The header of this screen offers one action with two meanings. With exactly one param it clears the values and asks the activity to refresh, and otherwise it cancels the edit and so goes back to the review. Three things have to agree: which meaning applies, which label is drawn, and which code runs on a tap. At the moment each is worked out separately, and that is the cause of most of the trouble.

The label is picked inside the theme observer that `onCreateMenu` registers, by calling `isSingleParamValue()`. The effect is picked in `onMenuItemSelected` by calling `isSingleParamValue()` again. Nothing ties the two calls together, and the only observer that invalidates the menu listens to the count. If the params list changes while the count does not, the old label stays on screen and the tap follows the new list.

Take two params, with 3 entries in the focused one. The label is `multi_entry_review_action`. Suppose the list shrinks to one param and the count stays at 3. Under the present code no invalidation follows, the label still promises the review, and the tap reaches `clearValues()`. That is the harmful direction, because entries are lost behind a harmless label. Whether the list can really change while this screen is open depends on the shared view model and still has to be checked, but the screen should not rely on it staying fixed.

With the new code the params list is observed too. `currentHeaderAction()` now gives `CLEAR_VALUES`, the item on screen is `REVIEW_PARAMS`, they differ, and the menu is invalidated. If the user taps before the rebuild, the item still carries the review id, so `cancelEdit()` runs. The tap matches the label at every moment, including that short window.

The second problem is ownership. The item is added by title only, so it has no id of its own, and `onMenuItemSelected` treats everything that is not `android.R.id.home` as its own action and returns true. An item with id 42 from another provider would clear the values or cancel the edit here, and a provider asked later would never hear of it. In the new code id 42 matches no `HeaderAction`, so the method returns false and does nothing beyond applying pending values.

I keep `applyPendingValues()` as the first statement for every item, foreign ones included. It runs that way today, and a foreign item may well lead away from the screen, in which case the queued edits should still reach the param. The up button keeps its branch and its order: pending values first, then the back dispatcher.

The `menu.clear()` call in the theme observer is the same ownership problem from the other side. It exists because each theme emission adds the item afresh, so the previous one must go, but it takes every other item with it. It also does so only when the action is shown, so another contributor's items would survive or vanish depending on the count. Updating the title of the existing item removes the need to clear anything. The consequence to know about is that items which used to be wiped will now stay in the header.

For identity I considered keeping the `MenuItem` and comparing references. That would work only as long as the host hands back the very same object, and an id is the normal contract for menus. An id resource would need a file outside this class, so I use two private constants well above `Menu.FIRST`, where hand-numbered menus usually start. An enum holds the id and the title resource of each action, so the label and the effect cannot drift apart.

Theming moves to one observer per view, registered with the other observers. This repairs the back arrow as well. Today the tint is applied only inside the observer in `onCreateMenu`, and that method returns early when the count is null, or when it is 0 with a single param. Opening the screen with one param and no entries therefore never tints the arrow. Under the new code the arrow is tinted on every theme emission, whatever the count is, and the action's title is restyled only if there is one.

There is a smaller effect on timing. At present the action does not exist until the first theme value arrives. Now it is added as soon as the count is known, and `headerTitle` returns the plain string when `themeColorsLiveData.value` is still null. The observer then replaces the title with the coloured one. An action that works in the default colour is better than no action, so I accept this difference.

The rules for when an action is offered do not change. A null count gives none. One param with 0 entries gives none, and one param with 3 entries gives the clear action. Two params with 0 entries still give the review action, and a null params list still counts as not single, so it leads to the review action too.

The params list probably emits often, since removing an entry or applying edits is likely to publish it again. Invalidating on each emission would rebuild the menu for nothing, so `refreshHeaderAction()` compares the wanted action with the one on the current item and invalidates only when they differ. Going from 3 entries to 2 with one param rebuilds nothing, while going from 1 to 0 does, because the clear action has to disappear. The comparison cannot get stuck on a quick change back and forth, because `onCreateMenu` works out the action again when it runs.

The fragment now holds a `MenuItem`, which belongs to the toolbar of one view. I drop it in `onDestroyView`, so a recreated view starts with no item and the comparison asks for a rebuild if an action is due. `onCreateMenu` also resets it before its early return, otherwise a removed action would still look present. `ParamsActivity` only uses `TAG` and `newInstance()` on this class, and both keep their form.

Tests should pin the pairing of label and effect: change the params list from two to one with a steady count, and check that the title changes and that a tap on the older item still cancels the edit. Others should check that an unknown id returns false without clearing or cancelling, yet still applies pending values, and that an item added by someone else survives a theme emission. A last one should open the screen with one param and 0 entries, and check that the arrow is tinted while no action is shown.

@@ -2,9 +2,10 @@
  * Shows the entries of the currently focused multi-entry param as a list and lets the user edit or
  * remove them. On view creation it fetches two activity-scoped view models, inflates the binding,
  * wires the adapter and toolbar, then observes the focused param. Each param update pushes the
- * entries to the adapter and the count view model, and each count change invalidates the options
- * menu, which then rebuilds one themed action. Edits from the list are held as pending values
- * until any menu item is selected, when they are applied first.
+ * entries to the adapter and the count view model. The count and the params list together decide
+ * which header action is offered, and the options menu is invalidated only when that action
+ * changes. Theme colors are observed once per view and restyle the header in place. Edits from the
+ * list are held as pending values until any menu item is selected, when they are applied first.
  */
 package com.zennetec.mobilesky.ui.params
 
@@ -25,7 +26,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zennetec.sdk.rest.models.application.report.params.values.MultiEntryParamValue
@@ -52,7 +52,8 @@
 
   private lateinit var multiEntryReviewAdapter: MultiEntryParamValueAdapter
 
-  private var menuThemeColorsObserver: Observer<ThemeColors>? = null
+  // The header action currently in the options menu, or null while none is offered.
+  private var headerMenuItem: MenuItem? = null
 
   lateinit var binding: ItemListBinding
 
@@ -90,59 +91,50 @@
     return binding.root
   }
 
+  override fun onDestroyView() {
+    // The item belongs to the toolbar of the destroyed view.
+    headerMenuItem = null
+    super.onDestroyView()
+  }
+
   override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-    // Drops the observer from the previous menu build so that repeated invalidations leave only
-    // one observer writing into the menu.
-    menuThemeColorsObserver?.let { themeColorsLiveData.removeObserver(it) }
-    menuThemeColorsObserver = null
-    // With no count yet, no action is added; the count observer in observeViewModels invalidates
-    // the menu once a value arrives, which builds it again.
-    val count = paramsMultiEntryReviewFragmentViewModel.count.value ?: return
-    // Example: one param with zero entries shows no action, while two params with zero entries
-    // still show the review action.
-    if (count == 0 && isSingleParamValue()) {
-      return
-    }
-    // The menu is cleared and refilled on every theme emission, so the action text color and the
-    // navigation icon tint follow screenHeaderTextColor.
-    val observer = Observer { themeColors: ThemeColors ->
-      menu.clear()
-      val refreshOption = if (isSingleParamValue()) {
-        R.string.multi_entry_single_param_action
-      } else {
-        R.string.multi_entry_review_action
-      }.let { getString(it) }
-      val refreshOptionSpannableString = SpannableString(refreshOption)
-      val spanForGroundColor = ForegroundColorSpan(themeColors.screenHeaderTextColor)
-      refreshOptionSpannableString.setSpan(
-        spanForGroundColor,
-        0,
-        refreshOption.length,
-        0
-      )
-      menu.add(refreshOptionSpannableString)
-        .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-      val icon = binding.toolbarItem?.toolbar?.navigationIcon
-      icon?.setTint(themeColors.screenHeaderTextColor)
-    }
-    menuThemeColorsObserver = observer
-    themeColorsLiveData.observe(viewLifecycleOwner, observer)
+    // Reset first, so that a menu built without an action is not mistaken for one that has it.
+    headerMenuItem = null
+    val action = currentHeaderAction() ?: return
+    // Only this screen's item is added; items from other contributors stay in the menu. Later
+    // theme changes restyle the item through onThemeColorsUpdated.
+    val title = headerTitle(action, themeColorsLiveData.value)
+    headerMenuItem = menu.add(Menu.NONE, action.itemId, Menu.NONE, title).apply {
+      setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
   }
 
   override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-    // Pending values are applied before any branch, including the up button, so list edits are
-    // kept however the screen is left.
+    // Pending values are applied before any branch, including the up button and items of other
+    // contributors, so list edits are kept whichever item leads away from the screen.
     paramsActivityViewModel.applyPendingValues()
     if (menuItem.itemId == android.R.id.home) {
       activity?.onBackPressedDispatcher?.onBackPressed()
       return true
-    } else if (isSingleParamValue()) {
-      paramsActivityViewModel.clearValues()
-      (activity as? ParamRefreshListener)?.onRefresh()
-    } else {
-      paramsActivityViewModel.cancelEdit()
-    }
+    }
+    // Items that this screen did not add are left for their owner to handle.
+    val action = HeaderAction.fromItemId(menuItem.itemId) ?: return false
+    runHeaderAction(action)
     return true
+  }
+
+  /**
+   * Runs the action of the selected item. The item decides, not the current params, so the effect
+   * always matches the label that was tapped.
+   */
+  private fun runHeaderAction(action: HeaderAction) {
+    when (action) {
+      HeaderAction.CLEAR_VALUES -> {
+        paramsActivityViewModel.clearValues()
+        (activity as? ParamRefreshListener)?.onRefresh()
+      }
+      HeaderAction.REVIEW_PARAMS -> paramsActivityViewModel.cancelEdit()
+    }
   }
 
   private fun setUpRecyclerView() {
@@ -191,6 +183,21 @@
     return paramsLiveData?.size == 1
   }
 
+  /**
+   * @return the action the header should offer now, or null if it should offer none
+   */
+  private fun currentHeaderAction(): HeaderAction? {
+    // With no count yet there is no action; the count observer asks again once a value arrives.
+    val count = paramsMultiEntryReviewFragmentViewModel.count.value ?: return null
+    // Example: one param with zero entries shows no action, while two params with zero entries
+    // still show the review action.
+    return when {
+      !isSingleParamValue() -> HeaderAction.REVIEW_PARAMS
+      count == 0 -> null
+      else -> HeaderAction.CLEAR_VALUES
+    }
+  }
+
   private fun setUpToolbar() {
     // The host must be an AppCompatActivity; the cast fails otherwise.
     val baseActivity: AppCompatActivity = (activity as AppCompatActivity)
@@ -216,8 +223,23 @@
 
     paramsActivityViewModel.paramLive.observe(viewLifecycleOwner, ::onFocusedParamUpdated)
 
-    // The count value itself is ignored; only the menu rebuild it triggers matters.
+    // The emitted values are ignored here; currentHeaderAction reads both the count and the params.
     paramsMultiEntryReviewFragmentViewModel.count.observe(viewLifecycleOwner) { _ ->
+      refreshHeaderAction()
+    }
+    paramsActivityViewModel.paramsLive.observe(viewLifecycleOwner) { _ ->
+      refreshHeaderAction()
+    }
+
+    themeColorsLiveData.observe(viewLifecycleOwner, ::onThemeColorsUpdated)
+  }
+
+  /**
+   * Rebuilds the options menu if the action it shows is no longer the one to offer.
+   */
+  private fun refreshHeaderAction() {
+    val shownAction = headerMenuItem?.let { HeaderAction.fromItemId(it.itemId) }
+    if (shownAction != currentHeaderAction()) {
       activity?.invalidateOptionsMenu()
     }
   }
@@ -242,9 +264,44 @@
     updateMultiEntryReview(param)
   }
 
+  /**
+   * Called when the theme colors are updated. The navigation icon is tinted even if the header
+   * offers no action.
+   *
+   * @param themeColors the new colors
+   */
+  private fun onThemeColorsUpdated(themeColors: ThemeColors) {
+    binding.toolbarItem?.toolbar?.navigationIcon?.setTint(themeColors.screenHeaderTextColor)
+    val menuItem = headerMenuItem ?: return
+    val action = HeaderAction.fromItemId(menuItem.itemId) ?: return
+    menuItem.title = headerTitle(action, themeColors)
+  }
+
+  /**
+   * @return the label of the action, in the header text color once theme colors are known
+   */
+  private fun headerTitle(action: HeaderAction, themeColors: ThemeColors?): CharSequence {
+    val title = getString(action.titleRes)
+    if (themeColors == null) {
+      return title
+    }
+    val spannableTitle = SpannableString(title)
+    spannableTitle.setSpan(
+      ForegroundColorSpan(themeColors.screenHeaderTextColor),
+      0,
+      title.length,
+      0
+    )
+    return spannableTitle
+  }
+
   companion object {
     @JvmField
     val TAG: String = MultiEntryReviewFragment::class.java.simpleName
+
+    // Kept well above Menu.FIRST, where hand-numbered menus of other contributors usually start.
+    private const val CLEAR_VALUES_ITEM_ID = Menu.FIRST + 1000
+    private const val REVIEW_PARAMS_ITEM_ID = Menu.FIRST + 1001
 
     /**
      * @return new instance of [MultiEntryReviewFragment]
@@ -252,4 +309,22 @@
     @JvmStatic
     fun newInstance(): Fragment = MultiEntryReviewFragment()
   }
+
+  /**
+   * The actions this screen can offer in its header, each with its menu item id and label.
+   */
+  private enum class HeaderAction(val itemId: Int, val titleRes: Int) {
+    /** Clears the values of the only param. */
+    CLEAR_VALUES(CLEAR_VALUES_ITEM_ID, R.string.multi_entry_single_param_action),
+
+    /** Leaves the focused param for the review of all params. */
+    REVIEW_PARAMS(REVIEW_PARAMS_ITEM_ID, R.string.multi_entry_review_action);
+
+    companion object {
+      /**
+       * @return the action with the given menu item id, or null if the item is not from this screen
+       */
+      fun fromItemId(itemId: Int): HeaderAction? = values().firstOrNull { it.itemId == itemId }
+    }
+  }
 }
